The frame toolbar can only change its selection through taps. Callers have no way to ask which frame is selected now, to select a frame from code (for example to restore an earlier choice or reset to the first frame), or to step to the next or previous frame. The index passed at construction is also never updated, so the view forgets what the user picked. The toolbar should remember the current frame and let code select, read and step through frames. A selection made from code should move the highlight and should tell the listener only when asked.

Today the view takes a `frameIndex` at construction, and `bindViews` hands it to `adapter.setSelectedIndex(frameIndex)` once the adapter is attached. After that the field is never written again. A tap goes through `onItemClick`, which fetches `frameSource.getRes(position)`. Only when a listener is set does it report `onFrameSelected(res, position)` and call `adapter.onPositionChanged(position)`. The only record of the user's choice therefore lives inside the adapter's highlight. The view itself cannot answer "which frame is selected".

The caller builds the toolbar as `new SquareUiFrameToolBarView(this, 0)`, attaches a listener, and later calls `recycle()`. It has no way to pre-select a different frame once the view exists. It also cannot move the selection in response to something other than a tap, such as a swipe on the preview or an undo. That gap is what I want to close, and it belongs to this class's own job of managing which frame is selected.

Here is a concrete case. With five frames and an initial index of 0, a tap on position 3 with a listener set notifies the listener with the resource at 3 and moves the highlight to 3, yet `frameIndex` stays 0. If code later asked the view for its selection, the honest answer from the current fields would be wrong. After the change the same tap leaves `frameIndex` at 3, and `getSelectedFrameIndex()` returns 3.

I make `frameIndex` the single source of truth for the current selection rather than adding a second field beside it. It already starts as the constructor value, and it already feeds `setSelectedIndex`, so reusing it keeps construction exactly as it is. I document the field so nobody reads it as "initial index only" any more.

The tap path and the new programmatic path should not drift apart, so both go through one private `applySelection(position, notifyListener)`. It stores the index, calls `listener.onFrameSelected` when asked and a listener exists, then calls `adapter.onPositionChanged`. The order of listener first and adapter second matches what the tap handler does today. I store the index before notifying, so a listener that queries the view from inside `onFrameSelected` already sees the new position.

The documented rule that taps change nothing without a listener stays. `onItemClick` only calls `applySelection(position, true)` when `listener != null`. Without a listener, a tap still neither moves the highlight nor updates the index. Programmatic selection is different on purpose: code that calls `setSelectedFrameIndex` wants the highlight to move whether or not anyone listens, so there the adapter is updated regardless. I considered reusing `adapter.setSelectedIndex` for programmatic changes. Taps use `onPositionChanged`, though, and that call is probably the one that refreshes the highlight on an attached list, so I follow the tap path.

The public surface gets `getFrameCount()`, `getSelectedFrameIndex()`, `getSelectedFrameRes()`, `setSelectedFrameIndex(int, boolean)`, `selectNextFrame(boolean)` and `selectPreviousFrame(boolean)`. The boolean decides whether the listener hears about it. A restore at start-up usually should not fire `onFrameSelected` again, while a swipe probably should. Returning a boolean from the setters lets the caller tell whether anything happened without catching exceptions. Nothing existing is renamed, and the listener interface is untouched, so the caller's code compiles as before.

Bounds need care. `setSelectedFrameIndex` rejects positions below 0 or at or above `frameSource.getCount()` and returns false without touching anything. That way `frameSource.getRes` is never called with a position it may not handle. I leave construction alone, even though the constructor value is not range-checked, because clamping there would change what `setSelectedIndex` receives today. Because of that, `frameIndex` can hold an out-of-range value, so `getSelectedFrameRes()` returns null in that case instead of indexing blindly.

Stepping wraps around. With five frames and `frameIndex` 4, `selectNextFrame` computes (4 + 1) % 5 = 0. With `frameIndex` 0, `selectPreviousFrame` computes (0 - 1 + 5) % 5 = 4. If the current index is out of range, next starts at 0 and previous starts at the last frame, count − 1, rather than producing a negative modulus. With zero frames both return false, and with one frame they reselect position 0, which is harmless.

`recycle()` nulls the adapter, and `applySelection` already guards it with `adapter != null`. After recycling, a programmatic selection still updates the index and may notify the listener, but no highlight moves. I update the javadoc of `recycle` to say so, and I widen the header comment and the comment about list order. Those comments now have to cover positions coming from code as well as from taps, and the list-order argument is exactly why `frameSource.getRes(position)` is right for both.

Nothing else in the file has to change. The buttons keep forwarding to the listener, the adapter is still built and attached in `bindViews`, and the constructor signatures stay the same. `getFrameCount()` simply delegates to `frameSource.getCount()`, which `bindViews` already uses. `frameSource` is assigned during construction, so it is safe to read from any public method afterwards.

A test should pin down the following. A tap with a listener updates `getSelectedFrameIndex()` and a tap without one does not. `setSelectedFrameIndex(-1, …)` and `setSelectedFrameIndex(count, …)` return false and leave the index alone. A valid call with `notifyListener` false moves the index without invoking `onFrameSelected`, and with true invokes it once with the matching resource. Next and previous wrap at both ends. After `recycle()` the selection methods still work without throwing.

@@ -3,6 +3,8 @@
  * all three to a ToolBarListener. The frameIndex given at construction is marked as selected once
  * the adapter is attached. A tapped frame is reported with its position, and the adapter is then
  * told the new position so the highlight follows the tap. Without a listener, taps change nothing.
+ * The current selection is remembered and can also be read, set or stepped through from code;
+ * such changes move the highlight and notify the listener only when asked to.
  */
 package com.miribex.lisquaresnap.square.lisquare.resource;
 
@@ -26,6 +28,10 @@
 	private FrameResList frameSource;
 	protected FilterItemAdapter adapter;
 
+	/**
+	 * Index of the frame currently marked as selected. Starts as the index given at construction
+	 * and follows taps and selections made from code.
+	 */
 	private int frameIndex = 0;
 	private Context context;
 	public SquareUiFrameToolBarView(Context context, AttributeSet attrs, int frameIndex) {
@@ -76,15 +82,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				WBRes res = frameSource.getRes(position);
-				if (listener != null) {
-					listener.onFrameSelected(res,position);
-					if (adapter != null) adapter.onPositionChanged(position);
-				}
+				if (listener != null) applySelection(position, true);
 			}
 		});
 
-		// Resources are copied in list order, so the position from a tap matches
+		// Resources are copied in list order, so a position from a tap or from code matches
 		// frameSource.getRes(position).
 		int count = frameSource.getCount();
 		WBRes[] filterResources = new WBRes[count];
@@ -104,7 +106,8 @@
 
 	
 	/**
-	 * Hands cleanup to the adapter and drops the reference to it.
+	 * Hands cleanup to the adapter and drops the reference to it. The selected index is kept;
+	 * later selections still update it and may notify the listener, but move no highlight.
 	 */
 	public void recycle(){
 		if (adapter != null) adapter.recycle();
@@ -115,6 +118,67 @@
 		listener = l;
 	}
 
+	/**
+	 * Returns the number of frames offered by this toolbar.
+	 */
+	public int getFrameCount() {
+		return frameSource.getCount();
+	}
+
+	/**
+	 * Returns the index of the frame currently marked as selected.
+	 */
+	public int getSelectedFrameIndex() {
+		return frameIndex;
+	}
+
+	/**
+	 * Returns the resource of the selected frame, or null if the index is out of range.
+	 */
+	public WBRes getSelectedFrameRes() {
+		if (frameIndex < 0 || frameIndex >= getFrameCount()) return null;
+		return frameSource.getRes(frameIndex);
+	}
+
+	/**
+	 * Selects the frame at position. Returns false and changes nothing if position is out of range.
+	 */
+	public boolean setSelectedFrameIndex(int position, boolean notifyListener) {
+		if (position < 0 || position >= getFrameCount()) return false;
+		applySelection(position, notifyListener);
+		return true;
+	}
+
+	/**
+	 * Selects the following frame, wrapping from the last to the first.
+	 */
+	public boolean selectNextFrame(boolean notifyListener) {
+		int count = getFrameCount();
+		if (count == 0) return false;
+		int next = (frameIndex >= 0 && frameIndex < count) ? (frameIndex + 1) % count : 0;
+		applySelection(next, notifyListener);
+		return true;
+	}
+
+	/**
+	 * Selects the preceding frame, wrapping from the first to the last.
+	 */
+	public boolean selectPreviousFrame(boolean notifyListener) {
+		int count = getFrameCount();
+		if (count == 0) return false;
+		int previous = (frameIndex >= 0 && frameIndex < count) ? (frameIndex - 1 + count) % count : count - 1;
+		applySelection(previous, notifyListener);
+		return true;
+	}
+
+	private void applySelection(int position, boolean notifyListener) {
+		frameIndex = position;
+		if (notifyListener && listener != null) {
+			listener.onFrameSelected(frameSource.getRes(position), position);
+		}
+		if (adapter != null) adapter.onPositionChanged(position);
+	}
+
 	public interface ToolBarListener  {
 		void onFrameSelected(WBRes res,int pos);
 		void onCancel();
